The DLEQ verification test checks the valid proof and the tampered proof in one method, and all four assertions run only after both verifications. If the good case breaks, the tampered case never reports, and the failure name does not say which side broke. Split it into two independent cases that share one copy of the mint-side proof construction.

The single test method mocks `MintApi`, blinds a secret and signs it with the scalar `a`. It then builds `e` and `s` the way a NUT-12 mint would and unblinds to `c`. Next it runs `service.verifyToken` twice, once with `s` and once with a copy whose last byte is XORed with 1. All assertions come after both calls, in one block. If `good.allValid()` is false, the assertion on it throws, so the two assertions about the tampered result never run. The report then names only `acceptsAGoodProofAndRejectsATamperedOne`, which covers both sides. The two `envelope(c, secret, e, ..., blinded[1])` calls also repeat everything except the `s` argument.

I want two test methods, one per outcome. Each gets its own mock, its own blinding and its own fresh `DLEQVerificationService`. The construction steps are the part worth keeping in one place, because the comments about hash order, the 32-byte width of `s` and the role of `blinded[1]` belong there. I move the existing body into a private helper that takes a `boolean tamperS`, applies the one-bit flip to `s` when asked, and returns the `VerificationResult`. I thought about letting a helper return the pieces (c, secret, e, s, r) in a small holder type so each test could build its own envelope. That needs a new type and repeats the five-argument `envelope` call in both tests, which is the duplication I am trying to remove. A lambda to transform `s` would need an extra import for very little gain. A boolean keeps the helper's body almost exactly the lines that are there now.

The flip happens after `c` is computed. `c` comes only from `cBlind`, `blinded[1]` and `bigA`, so tampering `s` in place does not change the unblinded signature. The old code cloned `s` only so the good run could still use the original. Each test now builds its own proof, so the in-place XOR is safe. The comment that XOR with 1 changes `s` by exactly one still holds and stays with the flip. `e` and `s` are still derived identically in both cases, so the tampered case still differs from the good one only in the low bit of `s`.

The assertions stay exactly as strong as before. `verify(false)` must give `allValid()` true and `verifiedProofs()` equal to 1. `verify(true)` must give `allValid()` false and `verifiedProofs()` zero, and the comment that a failing proof is not counted stays with it. Suppose the last byte of `s` ends in bit 0. Today, if the good case passes, the same run reports false and zero for the tampered token. After the change, `rejectsAProofWithTamperedS` reports that result by itself, whatever happens to `acceptsAGoodProof`.

One difference matters. Before, both verifications shared one service instance and one mock, so the tampered check always ran after the good one. Now each case starts clean. Any caching the service does internally, which it probably does for keysets, can no longer hide an ordering effect between them. Nothing outside the test depends on the old method name.

@@ -45,7 +45,27 @@
     private final ECPoint bigA = CURVE.getG().multiply(a).normalize();
 
     @Test
-    void acceptsAGoodProofAndRejectsATamperedOne() throws Exception {
+    void acceptsAGoodProof() throws Exception {
+        DLEQVerificationService.VerificationResult good = verify(false);
+
+        assertThat(good.allValid()).isTrue();
+        assertThat(good.verifiedProofs()).isEqualTo(1);
+    }
+
+    @Test
+    void rejectsAProofWithTamperedS() throws Exception {
+        DLEQVerificationService.VerificationResult bad = verify(true);
+
+        assertThat(bad.allValid()).isFalse();
+        // A proof that fails is not counted in verifiedProofs.
+        assertThat(bad.verifiedProofs()).isZero();
+    }
+
+    /**
+     * Acts as the mint: signs a blinded message, builds the DLEQ proof and unblinds, then verifies
+     * the resulting token with a fresh service. With tamperS set, one bit of s is flipped first.
+     */
+    private DLEQVerificationService.VerificationResult verify(boolean tamperS) throws Exception {
         MintApi mintApi = mock(MintApi.class);
         GetKeySetsResponse keys = new GetKeySetsResponse();
         keys.setKeySets(List.of(new KeySet(KEYSET, "sat",
@@ -73,18 +93,11 @@
         // data, because the token holds only C and the secret, not B_ or C_.
         String c = Hex.toHexString(crypto.unblindSignature(cBlind.getEncoded(true), blinded[1], bigA.getEncoded(true)));
 
-        DLEQVerificationService service = new DLEQVerificationService(mintApi);
-        DLEQVerificationService.VerificationResult good = service.verifyToken(envelope(c, secret, e, s, blinded[1]));
-        byte[] tampered = s.clone();
-        // XOR with 1 on the last byte changes s by exactly one.
-        tampered[31] ^= 1;
-        DLEQVerificationService.VerificationResult bad = service.verifyToken(envelope(c, secret, e, tampered, blinded[1]));
-
-        assertThat(good.allValid()).isTrue();
-        assertThat(good.verifiedProofs()).isEqualTo(1);
-        assertThat(bad.allValid()).isFalse();
-        // A proof that fails is not counted in verifiedProofs.
-        assertThat(bad.verifiedProofs()).isZero();
+        if (tamperS) {
+            // XOR with 1 on the last byte changes s by exactly one.
+            s[31] ^= 1;
+        }
+        return new DLEQVerificationService(mintApi).verifyToken(envelope(c, secret, e, s, blinded[1]));
     }
 
     /**
